When the fragment_tag_find layout does not match the binding, the failures are hard to read. If a view under one of the three ids has the wrong class, or the root is not a ScrollView, the only message is the runtime's bare cast error, which never names the id. Worse, inflate adds the new view to the parent before binding it, so a failed bind leaves a half-built view inside the parent. If inflate is asked to attach but gets no parent, it fails with an unexplained NullPointerException. Every such failure should say what was expected and where, and a failed bind should leave the parent untouched.

The binding's bind method looks up three ids in order: action_run, histogram_view and tag_epc_f. Each lookup is cast straight to the expected class. A missing view breaks out of the labelled block, and the resource name is reported in a NullPointerException. That path is fine. A view that exists but has the wrong class takes a different path. The cast itself throws, and the message is whatever the runtime produces, along the lines of "android.view.View cannot be cast to …HistogramView". Nothing in that message tells a reader which id in the layout is wrong. The ScrollView cast of the root behaves the same way, and it does not even say that the root is the problem.

Take a layout where histogram_view was left as a plain View after a refactor. Today bind dies with the runtime cast message and no id. With my version it throws a ClassCastException reading "View with ID: com.drametix.tagaccess:id/histogram_view must be HistogramView but is android.view.View". Any layout that binds successfully today gives exactly the same binding. Only the message of a failing cast changes, not the exception type.

I keep ClassCastException rather than switching to something like IllegalStateException. Anyone catching the cast failure today keeps working, and the type still describes the fault accurately. The text is built with concat, the way the missing-id message already is. It uses getResourceName, which bind already calls, so the id format matches the NullPointerException message exactly.

To get there, each lookup first takes the result as a plain View. It checks for null and breaks out as before. Then it checks the class with instanceof, and only then casts. The type check sits right after each lookup, so the order of failures stays what it is now: a missing action_run is still reported before anything about histogram_view. A shared private helper builds the exception, so the three lookups do not each carry their own string building. For HistogramView, instanceof still accepts subclasses, just as the cast does, and the comment above that lookup now says the failure names the id. The root check stays last, after all three lookups succeed. Missing-id reports therefore still win over a wrong root type, and the comment saying the ScrollView cast comes last stays true.

The second weakness is in inflate. The existing comment admits it: attaching happens before bind, so a failed lookup leaves the freshly inflated view sitting inside parent. A caller that catches the exception is left with a broken child in its hierarchy. I reorder the steps to inflate, then bind, then attach. A bind failure now throws before parent is touched. I rewrite that comment to describe the new order, and I adjust the file's header comment, which described inflate as adding first and then delegating.

While I am in inflate, there is the case of a true attachToParent with a null parent. Today it inflates, then fails inside parent.addView with a message-less NullPointerException. I check for it before inflating and throw a NullPointerException that says the flag was true but the parent was null. The exception type is unchanged, and no work is wasted on a layout that can never be attached. The Fragment calls inflate with the flag false and a possibly null container. That call skips the check entirely and behaves exactly as it does now.

Both null cases should stay NullPointerException: the missing-id one and the null-parent one. Only the wrong-class cases and the null-parent case gain messages. The header comment now mentions the ClassCastException so it matches what bind does.

Tests should pin these points down. First, a correct layout binds and returns the same references. Second, a plain View under each of the three ids gives a ClassCastException whose message contains that id's resource name and the actual class. Third, a non-ScrollView root with all three ids present gives the root message. Fourth, a layout that is missing action_run and also has a bad histogram_view still reports the missing action_run. Fifth, inflate with attach true and a layout that fails to bind leaves the parent's child count unchanged. Last, attach true with a null parent throws the new message before inflation.

@@ -1,8 +1,9 @@
 /*
  * Collects typed references to the ImageView, the HistogramView and the TextView of the
  * fragment_tag_find layout, under a ScrollView root. inflate inflates without attaching,
- * optionally adds the result to a parent, and delegates to bind. bind throws a
- * NullPointerException naming the first of the three ids it cannot find.
+ * delegates to bind, and only then optionally adds the result to a parent. bind throws a
+ * NullPointerException naming the first of the three ids it cannot find, and a
+ * ClassCastException naming the id (or the root) whose view has the wrong class.
  */
 package com.drametix.tagaccess.binding;
 
@@ -53,13 +54,17 @@
   @NonNull
   public static TagFindBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_tag_find, parent, false);
-    // Attaching is done before bind, so a failed lookup leaves the new view already inside parent.
-    // A true flag needs a non-null parent.
+    // Binding is done before attaching, so a failed lookup leaves parent untouched.
+    TagFindBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,29 +73,53 @@
     int id;
     missingId: {
       id = R.id.action_run;
-      ImageView actionRun = (ImageView) rootView.findViewById(id);
-      if (actionRun == null) {
+      View actionRunView = rootView.findViewById(id);
+      if (actionRunView == null) {
         break missingId;
       }
+      if (!(actionRunView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, actionRunView, "ImageView");
+      }
+      ImageView actionRun = (ImageView) actionRunView;
 
       id = R.id.histogram_view;
       // Requires a HistogramView or subclass under histogram_view; a different view class throws
-      // ClassCastException.
-      HistogramView histogramView = (HistogramView) rootView.findViewById(id);
-      if (histogramView == null) {
+      // ClassCastException naming the id.
+      View histogramViewView = rootView.findViewById(id);
+      if (histogramViewView == null) {
         break missingId;
       }
+      if (!(histogramViewView instanceof HistogramView)) {
+        throw wrongViewType(rootView, id, histogramViewView, "HistogramView");
+      }
+      HistogramView histogramView = (HistogramView) histogramViewView;
 
       id = R.id.tag_epc_f;
-      TextView tagEpcF = (TextView) rootView.findViewById(id);
-      if (tagEpcF == null) {
+      View tagEpcFView = rootView.findViewById(id);
+      if (tagEpcFView == null) {
         break missingId;
       }
+      if (!(tagEpcFView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tagEpcFView, "TextView");
+      }
+      TextView tagEpcF = (TextView) tagEpcFView;
 
-      // Reached only when all three lookups succeed; the ScrollView cast of the root comes last.
+      // Reached only when all three lookups succeed; the ScrollView check of the root comes last.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_tag_find must be ScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TagFindBinding((ScrollView) rootView, actionRun, histogramView, tagEpcF);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
